Callers often want to show one of these bottom sheets and right away call expand() or setSkipCollapsed(true). Today both calls do nothing until the sheet has gone through its first onStart. The skip-collapsed choice is only logged, and the expand request is lost. A sheet whose subclass opens collapsed therefore stays collapsed even though the caller asked for it expanded. The skip-collapsed choice is also lost whenever the dialog is recreated. Requests made before the sheet is ready should be kept and applied once it is set up, so callers don't have to wait for a lifecycle callback.

The sheet's behavior object only exists after onStart has found the design_bottom_sheet view and called BottomSheetBehavior.from on it. Until then the behavior field is null. Both public controls, expand and setSkipCollapsed, check that field and silently do nothing while it is null. The comments say this openly: the flag is "only logged and not applied", and expand "does nothing before the first onStart". This is awkward because the natural calling pattern is to show the fragment and configure it on the next line. Showing a DialogFragment commits a transaction that runs later, so onCreateDialog and onStart have not happened yet at that point.

The field has a second weakness. onCreateDialog resets initialized so a recreated dialog is set up again, but it leaves behavior pointing at the previous dialog's sheet. Between a new onCreateDialog and the following onStart, expand and setSkipCollapsed act on a behavior that no longer belongs to anything on screen. Once onStart builds the new behavior, it starts with the library default for skipCollapsed, so any earlier choice is gone.

Take a subclass that returns STATE_COLLAPSED from getInitialState, and a caller that calls setSkipCollapsed(true) and then expand() right after showing it. Today the first call logs "setSkipCollapsed skipCollapsed=true" and changes nothing. The second sees a null behavior and returns. onStart then opens the sheet collapsed at 80 percent of its height, and dragging down stops at the collapsed state instead of skipping it. With the new code, onStart applies skipCollapsed true to the fresh behavior and opens the sheet in STATE_EXPANDED.

The two requests need different memories. Skipping the collapsed state is a standing property of the sheet, so I keep the last value passed to setSkipCollapsed in a nullable Boolean. Null means it was never called, and then I leave the library default alone rather than forcing false onto every sheet. onStart applies the stored value to every behavior it creates, which also covers recreated dialogs. Expanding is a one-off action. I record it as a boolean pendingExpand only when there is no behavior. When onStart sets the initial state, it uses STATE_EXPANDED instead of getInitialState() if the flag is set.

I clear pendingExpand at the end of onStart, next to initialized = true, and I do it whether or not a sheet was found. Otherwise a request made before one show could pop up on a much later dialog. There is one remaining edge. If expand is called after a setup that found no sheet view, behavior is still null and the request waits for the next dialog's setup. A sheet that never got a behavior cannot honour it anyway, so this is acceptable. I considered clearing the pending request in onCreateDialog instead. That would defeat the purpose, because the caller's expand() right after show() normally runs before onCreateDialog.

In onCreateDialog I also set behavior to null. The old reference belongs to the previous dialog, and with the field cleared, calls made while the new dialog is not yet set up get recorded and applied instead of reaching a stale object. Callers see two differences: setSkipCollapsed and expand called in that window now take effect on the new sheet, where before they were lost.

Inside onStart, I apply skipCollapsed before setState. That way the behavior already knows the choice when the state is set, and the order matches how a caller would configure a live behavior. The peek height, the callback wiring and the hide-to-dismiss logic stay as they are. Once a behavior exists, expand keeps its existing check, so it still skips setState when the sheet is already expanded. setSkipCollapsed still logs first and still applies immediately when the behavior exists. It now also stores the value.

BaseBottomSheetDialogFragment overrides onStart and calls super.onStart(), so it goes through the same setup path and needs no change. It does not call expand or setSkipCollapsed in a way that depends on the old no-op, as far as its use of this class goes. Subclasses that override getInitialState keep full control whenever nobody requested an expand. The default STATE_EXPANDED case behaves exactly as before, because a pending expand selects the same state.

The file header and the behavior field's javadoc both state that these calls are no-ops before the first onStart. That becomes false, so I rewrite them to describe the recording instead. I also extend the comment above setState to mention that a pending expand takes precedence. The initialized comment at the end of onStart gains a line explaining why the pending expand is cleared there.

A test should pin down several cases. First, setSkipCollapsed(true) before the dialog starts ends up on the behavior after onStart. Second, expand() before start overrides a collapsed initial state. Third, pendingExpand does not survive into a second dialog when no new request is made. Fourth, dismissing and reshowing keeps the skip-collapsed choice. Finally, never calling setSkipCollapsed leaves the behavior at the library default.

@@ -4,7 +4,8 @@
  * to overridable hooks. onCreateDialog clears the initialized flag and onStart sets it after
  * setup, so setup runs once per dialog. When a subclass supplies a view from getSlideView, a
  * keyboard helper forwards height changes to onSlideChanged until releaseSlideHelper is called.
- * expand and setSkipCollapsed only affect the behavior after that first onStart.
+ * expand and setSkipCollapsed act on the behavior once it exists; called earlier, their request is
+ * kept and applied by the next onStart setup.
  */
 package com.telnevio.core.base.bottomdialog;
 
@@ -36,10 +37,21 @@
 public abstract class MyBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set in onStart once the sheet view is found. It stays null if the dialog or sheet view is
-     * missing, which turns expand and setSkipCollapsed into no-ops.
+     * Set in onStart once the sheet view is found and cleared in onCreateDialog. It stays null if
+     * the dialog or sheet view is missing; expand and setSkipCollapsed then record their request
+     * instead of applying it.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * Set by expand while there is no behavior yet. The next onStart setup opens the sheet expanded
+     * instead of in getInitialState, and then clears it whether or not a sheet was found.
+     */
+    private boolean pendingExpand = false;
+    /**
+     * Last value passed to setSkipCollapsed, or null while it was never called. It is applied to
+     * every behavior onStart creates, so it also survives a recreated dialog.
+     */
+    private Boolean skipCollapsedRequest = null;
     /**
      * Subtracted from the display height in getSheetHeight; for example, a 2340 pixel tall display
      * gives a 1040 pixel sheet. Subclasses change it by overriding getTopOffset.
@@ -58,6 +70,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A new dialog needs its setup again, so the guard is reset before onStart runs for it.
         initialized = false;
+        // The old behavior belongs to the previous dialog; until onStart finds the new sheet,
+        // expand and setSkipCollapsed record their request instead of touching it.
+        behavior = null;
         if(getContext() == null) return super.onCreateDialog(savedInstanceState);
         // The theme comes from getThemeResId, so subclasses can restyle the sheet without
         // replacing the dialog.
@@ -109,9 +124,14 @@
                     setupSlideHelper(slideView);//初始化键盘高度getter
                 }
                 behavior = BottomSheetBehavior.from(bottomSheet);
+                // A skip-collapsed choice made before this setup, or for an earlier dialog, is
+                // applied to the new behavior.
+                if (skipCollapsedRequest != null) {
+                    behavior.setSkipCollapsed(skipCollapsedRequest);
+                }
                 // getInitialState defaults to expanded; subclasses override it to open the sheet
-                // in another state.
-                behavior.setState(getInitialState());
+                // in another state. An expand requested before setup wins over it.
+                behavior.setState(pendingExpand ? BottomSheetBehavior.STATE_EXPANDED : getInitialState());
                 // The peek height is 80 percent of the sheet height, truncated: a 1040 pixel sheet
                 // peeks at 832 pixels.
                 behavior.setPeekHeight((int) (layoutParams.height * 0.8));
@@ -138,6 +158,9 @@
         // Set even when no dialog or sheet view was found, so setup is not retried on later starts
         // of the same dialog.
         initialized = true;
+        // An expand request is meant for this setup only, so it does not carry over to a later
+        // dialog, even when no sheet view was found.
+        pendingExpand = false;
     }
 
     /**
@@ -218,9 +241,11 @@
     }
 
     public void expand() {
-        // Skips the call when the sheet is already expanded, and does nothing before the first
-        // onStart, while behavior is still null.
-        if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+        // Skips the call when the sheet is already expanded. Before onStart has set up the
+        // behavior, the request is kept and the next setup opens the sheet expanded.
+        if (behavior == null) {
+            pendingExpand = true;
+        } else if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -230,8 +255,9 @@
      */
     public void setSkipCollapsed(boolean skipCollapsed) {
         FileLogger.debug("MyBottomSheetDialogFrag", "setSkipCollapsed skipCollapsed=" + skipCollapsed);
-        // Before the first onStart there is no behavior, so the flag is only logged and not
-        // applied.
+        // The value is kept so onStart can apply it to a behavior that does not exist yet, or to
+        // the behavior of a later dialog.
+        skipCollapsedRequest = skipCollapsed;
         if (behavior != null)
             behavior.setSkipCollapsed(skipCollapsed);
     }
